When a row of the post list fails to bind, the log shows at most a bare stack trace, and a failure while setting the note icon leaves no trace. Make both failures identify the affected row, so that broken rows can be diagnosed from logcat. What the list displays must stay the same.

Two catch blocks handle failures while a row is being bound, and neither helps much. The one in `onBindViewHolder` calls `e.printStackTrace()`, which gives the exception but not the position, the view type or the post. The one around the note icon is empty. If that block throws, the icon keeps whatever visibility the recycled view had before, so a row can show the wrong icon with nothing in the log to explain it.

I want both blocks to log through `android.util.Log` under one tag, with the position, the post's `uuid` and the exception itself. The `uuid` matters because a position alone is ambiguous: `RecommendAdapter` creates a `NewAdapter` from the list of a single `position` in its data, so several adapters probably exist at once. I considered replacing the `StaggeredGridLayoutManager.LayoutParams` cast with a type check, but that changes control flow, and the log entry already explains the failure. The cast stays, and its comment must now say that the error is logged with row details. The outer failure is logged as an error because it can abandon the rest of the bind, while the note icon failure is only a warning.

The message must not throw from inside the catch. `post` is nullable and the position could be out of range, so I read the list with `post?.size` and `post?.getOrNull(position)?.uuid`. For the type I use `holder.itemViewType`, which the holder already stores, instead of asking the adapter to look the post up again.

Take an ad at position 3 of a 10-post list under a `LinearLayoutManager`. The cast throws, and today only the `ClassCastException` trace is printed. With the new code the entry begins "Bind failed at position 3 of 10, viewType=1", followed by the `uuid` and the same exception. If the note block throws at position 2, nothing is logged today, whereas the new warning names position 2 and its post. A test should force the cast failure and check that `onBindViewHolder` still returns normally and that the entry carries the position and view type. It should also cover a position outside the list, where the `uuid` prints as null.

@@ -9,6 +9,7 @@
 package com.cydatix.monanngon.nauanngon.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
      */
     private var post: ArrayList<Post>? = null
     private var isRecent: Boolean = false
+    private val TAG = "NewAdapter"
     private val TYPE_ADS = 1
     private var TYPE_ITEM = 0
     private var foodDataChange: FoodDataChange? = null
@@ -112,14 +114,21 @@
                 // The ad is laid out with the ad_unified_2 layout.
                 viewHolder.bind(R.layout.ad_unified_2)
                 // This cast assumes a StaggeredGridLayoutManager; under any other layout manager
-                // it throws, and the catch below only prints the error.
+                // it throws, and the catch below only logs the error with the row's details.
                 val layoutParams: StaggeredGridLayoutManager.LayoutParams =
                     viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // Makes the ad span every column of the staggered grid instead of one cell.
                 layoutParams.isFullSpan = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Reads the type from the holder and the post null-safely, so that building the
+            // message cannot throw again for a missing list or a bad position.
+            Log.e(
+                TAG,
+                "Bind failed at position $position of ${post?.size}, " +
+                    "viewType=${holder.itemViewType}, uuid=${post?.getOrNull(position)?.uuid}",
+                e
+            )
         }
     }
 
@@ -226,7 +235,13 @@
                 if (noteLength > 0) itemView.findViewById<ImageView>(R.id.imgNote).toVisible()
                 else itemView.findViewById<ImageView>(R.id.imgNote).toGone()
             } catch (e: Exception) {
-
+                // The icon keeps the visibility of the recycled view, so it may be wrong.
+                Log.w(
+                    TAG,
+                    "Note icon not updated at position $position, " +
+                        "uuid=${post?.getOrNull(position)?.uuid}",
+                    e
+                )
             }
         }
     }
